The hub tiles leave things out of their subtitles without saying so. The problems tile names one problem however many there are. The updates tile lists every app name in full but never hints at a pending system update that its count includes. The people tile drops the blocked text as soon as there is an invite.

Subtitles should agree with their counts. Show the first problem title, or at most two app names, followed by "+n" for everything else counted. Skip blank names but still count them. When there are both invites and blocked people, show both texts, invites first, separated by " · ". Tiles with nothing to report keep their current texts.

Each tile shows a count and a subtitle, and the two are worked out separately. The count on the problems tile is problems.size, while its subtitle is only problems.first().str("title"). The updates count is the number of rows under "apps", plus one for a system update that does not install automatically, while its subtitle joins only the app names. Nothing connects the two values, so the subtitle can cover fewer entries than the count and give no sign of it.

The updates tile shows this most clearly. Take apps A and B together with a system section whose updates value is 1 and whose automatic flag is off. updateCount is 3, but the subtitle reads "A, B", so the third update is unexplained. The opposite case is awkward too: with ten apps, all ten names are joined into the subtitle of a tile that gets half of a row. I want a short list with a remainder at the end. With a limit of two names, the first example becomes "A, B +1", and ten named apps without a system update become the first two names followed by "+8".

The problems tile needs the same rule with a limit of one. Three problems titled X, Y and Z show "X" today and will show "X +2". Because both tiles need it, I put the rule in one private helper, nameSome, which takes the names, the total and the limit. The total has to be a separate argument and cannot be names.size, because the updates count may include the system update, which has no entry in the list of app names. Passing updateCount as the total is what makes the suffix agree with the number on the tile.

I considered adding the system update to the list of names as an entry of its own. That would need a label for it, and the strings used here come from fc keys. A new key would have to be defined in the string resources, which probably live in another file, and a hard-coded word would not go through fc like the rest of the wording. A "+n" suffix needs no new key. It also covers the hidden apps and the system update with one number, which is all a tile subtitle has to say before the user taps through.

Blank names need a decision. Today two apps with empty names join to ", ", which is not blank, so ifBlank does not help and the tile shows a lone comma. The helper filters blank names out before it takes the first few, and it computes the remainder from the total, so a nameless entry is still counted. Apps named A, an empty string and B give "A, , B" now and "A, B +1" afterwards. If no usable name is left, the helper returns an empty string, and the existing ifBlank on the updates tile then falls back to the hub_updates_ready text.

The same filter affects the problems tile in one small way. If the first problem has an empty title and the second is titled Y, the subtitle is empty today, and it becomes "Y +1". I think that is better than an empty line under a count of 2. If every title is empty, the subtitle stays empty, since I have no existing text that fits that case. The check for an empty problems list comes first, so hub_problems_none still appears exactly when it does now.

The people tile hides information in a different way. Its when expression stops at the first branch that matches, so with invites at 2 and blocked at 5 only the hub_people_invites text appears. There is no list of names to shorten here, only two independent facts, so nameSome does not fit. Instead, I collect the two optional texts with listOfNotNull, join them with " · ", and fall back to hub_people_all when neither applies. The example then shows the invites text with n set to 2, the separator, and the blocked text with n set to 5. When only one of the values is positive, the subtitle is that single text, as before.

Keeping the fallback inside ifEmpty also keeps fc in a place where it can be called during composition. ifEmpty is an inline function, just like the ifBlank that the updates tile already uses with fc in its lambda. The helper itself is an ordinary function that never calls fc, so it does not have to be composable. The app names go into a local value that both the count and the subtitle use, so the "apps" rows are read once and the two cannot come from different reads.

Some comments would become false and have to change with the code. The one on the problems tile says that the subtitle is the first problem's title, and the one on the people tile says that invites take precedence over blocked. The comment on the updates tile remains true for A and B alone, but it should explain when the suffix appears. The count strings, tags and destination keys passed to JobTile do not need to change. How JobTile handles a longer people subtitle still has to be checked, because two joined texts take more room than one.

Tests should pin down the boundaries of the remainder. One app and no system update gives just the name, two apps give "A, B", and a third app or a manual system update gives "A, B +1". An automatic system update must not produce a suffix, because it is not in the count. No apps with a manual system update must still give the ready text, and no updates at all the none text. On the people tile, the four combinations of zero and positive invites and blocked cover every outcome, including the order of the two texts.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
+/** Most app names the updates tile spells out before the rest become a "+n" suffix. */
+private const val MAX_UPDATE_NAMES = 2
+
 /**
  * open receives the destination key for a tapped tile: fix, updates, cleanup or people.
  */
@@ -27,36 +30,53 @@
     private val open: (String) -> Unit,
     private val vm: AppViewModel,
 ) {
+    /**
+     * Joins the first [limit] names that are not blank and adds "+n" for the entries out of
+     * [total] that are not spelled out. With names A, B and C, a limit of 2 and a total of 4, the
+     * result is "A, B +2". Returns an empty string when every name is blank, so that the caller
+     * can choose a fallback text.
+     */
+    private fun nameSome(names: List<String>, total: Int, limit: Int): String {
+        val named = names.filter { it.isNotBlank() }.take(limit)
+        if (named.isEmpty()) return ""
+        val joined = named.joinToString(", ")
+        val unnamed = total - named.size
+        return if (unnamed > 0) "$joined +$unnamed" else joined
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) { val updates = obj(data)["updates"] ?: JsonNull
             val cleanup = obj(data)["cleanup"] ?: JsonNull
             val people = obj(data)["people"] ?: JsonNull
+            val appNames = rows(updates, "apps").map { it.str("name") }
             // Pending system updates add one to the count unless they install automatically
-            val updateCount = rows(updates, "apps").size + (obj(updates)["system"]?.let { s ->
+            val updateCount = appNames.size + (obj(updates)["system"]?.let { s ->
                 if (num(s, "updates") > 0 && !flag(s, "automatic")) 1 else 0
             } ?: 0)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // The count is problems.size, and the subtitle is the first problem's title or
-                    // the none text when the list is empty.
+                    // The count is problems.size. The subtitle is the first title that is not blank,
+                    // with "+n" for the other problems, or the none text when the list is empty.
                     JobTile(
                         Modifier.weight(1f),
                         "▲ ${fc("hub_tile_problems")}",
                         HubColor.problem,
                         problems.size.toString(),
-                        if (problems.isEmpty()) fc("hub_problems_none") else problems.first().str("title"),
+                        if (problems.isEmpty()) fc("hub_problems_none")
+                        else nameSome(problems.map { it.str("title") }, problems.size, 1),
                         "hub:tile:problems",
                     ) { open("fix") }
-                    // With apps A and B the subtitle reads "A, B". With no apps but three manual
-                    // system updates, the count is 1 and the joined name list is blank, so ifBlank
-                    // shows the ready text instead.
+                    // With apps A and B the subtitle reads "A, B". A third app, or a manual system
+                    // update, turns that into "A, B +1". With no apps but three manual system
+                    // updates, the count is 1 and there is no name to show, so ifBlank shows the
+                    // ready text instead.
                     JobTile(
                         Modifier.weight(1f),
                         "↓ ${fc("hub_tile_updates")}",
                         HubColor.updates,
                         updateCount.toString(),
                         if (updateCount == 0) fc("hub_updates_none")
-                        else rows(updates, "apps").joinToString(", ") { it.str("name") }
+                        else nameSome(appNames, updateCount, MAX_UPDATE_NAMES)
                             .ifBlank { fc("hub_updates_ready") },
                         "hub:tile:updates",
                     ) { open("updates") }
@@ -80,13 +100,13 @@
                         "◉ ${fc("hub_tile_people")}",
                         HubColor.people,
                         num(people, "count").toInt().toString(),
-                        when {
-                            // Invites take precedence over blocked, so invites 2 with blocked 5
-                            // shows the invites text with n set to 2.
-                            invites > 0 -> fill(fc("hub_people_invites"), "n" to invites)
-                            blocked > 0 -> fill(fc("hub_people_blocked"), "n" to blocked)
-                            else -> fc("hub_people_all")
-                        },
+                        // Invites come before blocked, so invites 2 with blocked 5 shows the invites
+                        // text with n set to 2, then " · ", then the blocked text with n set to 5.
+                        // The all text appears only when there are neither.
+                        listOfNotNull(
+                            if (invites > 0) fill(fc("hub_people_invites"), "n" to invites) else null,
+                            if (blocked > 0) fill(fc("hub_people_blocked"), "n" to blocked) else null,
+                        ).joinToString(" · ").ifEmpty { fc("hub_people_all") },
                         "admin:people",
                     ) { open("people") }
                 }
